When a field-12 message carries no usable sort pair, every channel's "排序" group falls back to six hard-coded choices ("最新", "高分", "最热" and the three heat windows). Callers whose sources sort differently, or offer fewer options, cannot change that fallback, so users are shown sort choices the source may not support. Callers should be able to supply their own fallback sort choices, as display name to sort value in the order to show them. The payload's own pairs still win, and callers that supply nothing keep exactly today's six choices.

Today the field-12 branch builds one "排序" group per top-level channel from the sort pairs parsed out of the payload. Each pair is trimmed, pairs with a blank side are skipped, and a heuristic decides which side is the display name and which is the sort value. When that loop leaves `sortNames` empty, the branch appends six fixed pairs: "最新"→"time", "高分"→"vod_score", "最热"→"vod_hits", "日热度"→"vod_hits_day", "周热度"→"vod_hits_week" and "月热度"→"vod_hits_month". Nothing the caller passes to the constructor can change that list.

That is the gap. The reader is configured entirely through what the constructor receives, yet the one piece of presentation policy it invents on its own, the fallback sort choices, is fixed. A source whose backend only understands "time" and "vod_score" still gets four heat-based choices that will probably return nothing useful, and a caller cannot remove them without post-processing every filter list in `groupedLists[0]` and every value in `groupedMaps[0]`.

I want the caller to be able to hand over its own fallback choices as an ordered map from display name to sort value. The class already favours this style: it takes its collections from the caller and reports through them. A constructor argument fits better than a setter, because every other field is final and set once, and a setter would invite changing the choices halfway through a parse.

The existing constructor has to keep its exact signature, since callers elsewhere in the program probably construct the reader with the current 21 arguments. So that constructor becomes a one-line delegation that passes null for the new argument, and a second constructor carries the full list plus a trailing `Map defaultSorts`. All assignments move into the new constructor, so there is only one place that sets fields, and the old path produces the same field values as before, plus an empty default-sort map.

Inside the new constructor I copy the caller's map into a fresh `LinkedHashMap` rather than keep a reference. The copy is what the field-12 branch reads, so a caller that later mutates its own map cannot change choices mid-parse, and the copy step is where I normalise: names and values are turned into strings and trimmed, entries with a null side are skipped, and pairs with a blank side after trimming are dropped. That mirrors what the payload loop already does with its own pairs, so the two sources of sort choices follow one rule about blanks. If two caller names trim to the same string, the later value replaces the earlier one but keeps the first position, which is ordinary `LinkedHashMap` behaviour and is worth a word in the javadoc.

I deliberately do not run the caller's pairs through the name-versus-value swap heuristic. That heuristic exists because payloads are inconsistent about which side holds the field name; the caller, by contrast, states the direction explicitly. Applying the swap would turn a caller's "time"→"按时间" into something it did not ask for.

The exposed field is `public final LinkedHashMap defaultSorts`, declared after `extras` like the other public fields, and it is never null: with no argument, a null argument or a map that is blank throughout it is simply empty. An empty map means "use the built-ins", which keeps the field-12 branch to a single `isEmpty` test and avoids a third state.

In the field-12 branch, the change sits only in the block guarded by `sortNames.isEmpty()`. When it is empty and `this.defaultSorts` is not, the branch walks the map in insertion order and appends each key to `sortNames` and each value to `sortValues`; otherwise it appends the same six built-in pairs as today, in the same order. The "排序" group is still added after that, every channel still gets its own lists, and the payload's pairs still take precedence whenever at least one of them survives trimming.

An example without the new argument: a payload with one top-level section, id 5, and an empty sort map. Today the "排序" group for channel "5" has the six built-in names and values. With the old constructor after the change, the default map is empty, so the same six pairs appear in the same order. Now the same payload with a caller map of "最新"→"time" and "评分"→" vod_score ": the group's names become "最新", "评分" and the values "time", "vod_score", the second value trimmed.

A second example shows precedence. If the payload's sort map holds "最热"→"vod_hits", the payload loop keeps that pair, `sortNames` is not empty, and the caller's map is ignored entirely, exactly as the built-ins are ignored today. If instead the payload's only pair is "最热"→"   ", it is skipped as blank, so the caller's map applies.

There is one naming snag to watch: the payload loop already uses a local `Map.Entry entry` and a `sortIterator`. Only `entry` is scoped to the while loop above, so I can reuse `entry` in the new loop, but `sortIterator` is still in scope there, so I name the iterator `defaultIterator` to keep the two loops easy to tell apart. In the constructor, `sortIterator` is free because no other local in the constructor has that name. `Iterator`, `Map` and `LinkedHashMap` are already imported, so nothing new is needed there.

Comments need to stay true. The file's header comment describes everything the caller provides and reads, so it gains a sentence about the optional fallback sort choices. The long comment at the top of the field-12 branch describes where filters come from, so it should mention that sort choices fall back to the caller's defaults. The comment above the fallback block currently says the six built-in choices apply when the payload supplied no usable pair, which becomes incomplete, so it is reworded to put the caller's choices first and the built-ins last.

Tests should pin down four cases: the old constructor still yields the six built-in pairs in order for a payload without sort pairs; a caller map replaces them in its own order with names and values trimmed; a caller map whose entries are all blank or null behaves like no map and keeps the built-ins; and any usable payload pair wins over the caller's map. A further check that mutating the caller's map after construction does not change the parsed groups guards the copy.

@@ -5,7 +5,8 @@
  * one-element arrays given to the constructor, so the caller creates those, runs the parse, then
  * reads them. List fields gain one entry per message, while array slots hold the last value
  * written. Field 32 reads the id maps that field-31 messages fill, so the order of those fields in
- * the input matters.
+ * the input matters. Callers may also pass fallback sort choices for field-12 channels; without
+ * them the six built-in choices apply as before.
  */
 package app.catalog;
 
@@ -54,8 +55,25 @@
    public final app.model.SourceInfo[] pageInfos;
    public final AppSettings[] authInfos;
    public final ArrayList extras;
+   /**
+    * Fallback sort choices for field-12 channels, display name to sort value in display order. It
+    * is used only when a payload supplies no usable sort pair, and it is never null; when empty,
+    * the six built-in choices apply.
+    */
+   public final LinkedHashMap defaultSorts;
 
    public CatalogFieldReader(ArrayList entries, RequestOptions[] cover, ArrayList items, FocusRequest[] hostList, ArrayList chapters, ArrayList clips, LinkedHashMap sources, ArrayList results, ArrayList lineups, ArrayList links, List[] groupedLists, Map[] groupedMaps, ChannelEntry[] primaryBanners, ChannelEntry[] secondaryBanners, String[] notices, ArrayList notes, LinkedHashMap idToName, LinkedHashMap idToStyle, app.model.SourceInfo[] pageInfos, AppSettings[] authInfos, ArrayList extras) {
+      this(entries, cover, items, hostList, chapters, clips, sources, results, lineups, links, groupedLists, groupedMaps, primaryBanners, secondaryBanners, notices, notes, idToName, idToStyle, pageInfos, authInfos, extras, null);
+   }
+
+   /**
+    * Same as the constructor above, plus fallback sort choices for field-12 channels, given as
+    * display name to sort value in display order. The map is copied: names and values are trimmed,
+    * entries with a null or blank side are skipped, and a name that repeats after trimming keeps
+    * its first position with the last value. A null map, or one with no usable entry, keeps the
+    * six built-in choices.
+    */
+   public CatalogFieldReader(ArrayList entries, RequestOptions[] cover, ArrayList items, FocusRequest[] hostList, ArrayList chapters, ArrayList clips, LinkedHashMap sources, ArrayList results, ArrayList lineups, ArrayList links, List[] groupedLists, Map[] groupedMaps, ChannelEntry[] primaryBanners, ChannelEntry[] secondaryBanners, String[] notices, ArrayList notes, LinkedHashMap idToName, LinkedHashMap idToStyle, app.model.SourceInfo[] pageInfos, AppSettings[] authInfos, ArrayList extras, Map defaultSorts) {
       this.entries = entries;
       this.cover = cover;
       this.items = items;
@@ -77,6 +95,23 @@
       this.pageInfos = pageInfos;
       this.authInfos = authInfos;
       this.extras = extras;
+      LinkedHashMap sorts = new LinkedHashMap();
+      if (defaultSorts != null) {
+         Iterator sortIterator = defaultSorts.entrySet().iterator();
+
+         while (sortIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) sortIterator.next();
+            if (entry.getKey() != null && entry.getValue() != null) {
+               String name = String.valueOf(entry.getKey()).trim();
+               String value = String.valueOf(entry.getValue()).trim();
+               if (!name.isEmpty() && !value.isEmpty()) {
+                  sorts.put(name, value);
+               }
+            }
+         }
+      }
+
+      this.defaultSorts = sorts;
    }
 
    /**
@@ -214,7 +249,8 @@
          // Builds a filter set for each top-level section from the sections and sort pairs parsed
          // out of the payload. groupedLists[0] gets the first channel's filters, and
          // groupedMaps[0] maps every channel id string to that channel's filters. With no
-         // sections, or no top-level section, both slots get empty collections.
+         // sections, or no top-level section, both slots get empty collections. Sort choices come
+         // from the payload's pairs, then from the caller's defaultSorts, then from the built-ins.
          ArrayList sections = new ArrayList();
          LinkedHashMap sortOrders = new LinkedHashMap();
          (new ProtoBuffer(data)).parseFields(new DanmakuView(sections, sortOrders, 0));
@@ -304,21 +340,32 @@
                         }
                      }
 
-                     // The six built-in sort choices apply only when the payload supplied no
-                     // usable pair.
+                     // When the payload supplied no usable pair, the caller's default sort choices
+                     // apply in their given order, and the six built-in ones only when the caller
+                     // gave none.
                      if (sortNames.isEmpty()) {
-                        sortNames.add("最新");
-                        sortValues.add("time");
-                        sortNames.add("高分");
-                        sortValues.add("vod_score");
-                        sortNames.add("最热");
-                        sortValues.add("vod_hits");
-                        sortNames.add("日热度");
-                        sortValues.add("vod_hits_day");
-                        sortNames.add("周热度");
-                        sortValues.add("vod_hits_week");
-                        sortNames.add("月热度");
-                        sortValues.add("vod_hits_month");
+                        if (!this.defaultSorts.isEmpty()) {
+                           Iterator defaultIterator = this.defaultSorts.entrySet().iterator();
+
+                           while (defaultIterator.hasNext()) {
+                              Map.Entry entry = (Map.Entry) defaultIterator.next();
+                              sortNames.add(entry.getKey());
+                              sortValues.add(entry.getValue());
+                           }
+                        } else {
+                           sortNames.add("最新");
+                           sortValues.add("time");
+                           sortNames.add("高分");
+                           sortValues.add("vod_score");
+                           sortNames.add("最热");
+                           sortValues.add("vod_hits");
+                           sortNames.add("日热度");
+                           sortValues.add("vod_hits_day");
+                           sortNames.add("周热度");
+                           sortValues.add("vod_hits_week");
+                           sortNames.add("月热度");
+                           sortValues.add("vod_hits_month");
+                        }
                      }
 
                      filters.add(new model.FilterGroup("排序", sortNames, sortValues));
